The schedule filter test covers leaving the filter without a pick only on a schedule that is not yet filtered, and it feeds the schedule a hand-made cancelled result instead of what the filter really leaves behind. A filter that wrongly set a result on back press, or a schedule that dropped an earlier speaker pick when the filter was cancelled, would go unnoticed. Backing out should be checked with the filter's own result, and also on a schedule already narrowed to a speaker, where rows and banner must stay. Every existing check must remain.

The test promises in its class comment that leaving the filter without a pick keeps the schedule as it was. Only half of that is exercised. In pickedSpeakerNarrowsTheScheduleAndNoPickKeepsIt the filter is opened, backed out of, and the rows are compared with the list read at the start. Then the filter is opened again and a speaker is picked, and the test ends there. The cancel always meets a schedule with no filter on it.

That is the weaker of the two situations. A schedule that reacts to a cancelled result by clearing its filter behaves perfectly when there is no filter to clear. The mistake shows only when something has been picked earlier, which is also when a user would be annoyed by it: she narrows the day to one speaker, opens the filter again, changes her mind, and finds the whole day back.

The second gap is in how the cancel is delivered. After filter.onBackPressed() the test calls shadow.receiveResult with Activity.RESULT_CANCELED and null written out as literals. The comment above that call claims that backing out sets no result, but nothing verifies it. The pick path, by contrast, passes on the code and intent that the filter's shadow holds. So the two halves of one test treat the same handover differently, and the cancelled half never looks at the filter at all after the back press.

Take a filter that by mistake calls setResult with RESULT_OK and an intent when the user goes back. Under the present lines the schedule still receives RESULT_CANCELED, which is 0, and null, so the comparison with the unfiltered rows passes. With the filter's own result checked first, the expected 0 meets an actual -1 and the test stops at the back press, which is exactly where the fault is.

Now take a schedule whose result handling drops the current filter on RESULT_CANCELED. Today the cancel arrives while all rows are shown, the filter being dropped is empty, and the rows equal the starting list. If instead a speaker is picked first and the cancel follows, the welcome session comes back into the list. The read that waits for that session to be absent then does not get what it waits for, or, if the rows are somehow right but the banner is not, the banner text comparison fails.

I want both cases without writing the round trip out a third time. The click on the menu item, the recorded intent and the launch already stand twice in the one method, and a new test would need them twice more. So I split the trip into small static helpers beside pick: requestFilter clicks the item and returns the recorded intent, handBack delivers the filter's result to the schedule, and leaveFilter and pickSpeaker each run one whole trip on top of those.

I keep the request intent as an explicit value passed between the helpers. It would be shorter to ask the filter for its intent when handing the result back, but receiveResult has to match the intent the schedule itself started, and whether the launched activity holds that same object depends on the launch helper. Passing the recorded intent through keeps the matching as it works today.

The checks on a narrowed schedule belong together, so they go into speakerRows: the wait for the narrowed list, the presence of the Q&A session, and the banner text. It returns the rows so that the caller can compare them later. The new test, noPickKeepsAnEarlierPick, picks the speaker, keeps what speakerRows returns, leaves the filter, and compares with a second call. That second call also reads the banner again, so a banner that is lost or reset while the rows stay put is caught as well.

The existing test keeps its name and its order of events: read all rows, back out, compare, then pick. I considered cutting it into one test for cancelling and one for picking, which reads more neatly, but then nothing would show that a pick still works on the same schedule after an earlier cancel. That sequence is covered now and I do not want to lose it.

In leaveFilter I assert the result code and that the result intent is null, but not that the filter is finishing. The present cancel path makes no such claim, and the platform may treat a back press on the root activity of a task differently from one API level to another. The pick path keeps its isFinishing assertion, because there the filter closes itself in answer to the choice. What matters for the schedule on cancel is the code and the data, and those are pinned.

There is one small difference in timing. The cancelled path settles after receiveResult, while the pick path goes straight to the waiting read. With handBack shared, both settle. That takes nothing from the pick path: its read still waits for the same text to appear and the same text to go, and the banner is still read directly afterwards rather than polled for. For the narrowed cancel the settle is important, since rows read too early could be the old ones from before the schedule reacted.

I leave the banner of an unfiltered schedule alone. It would be natural to assert that it is empty or hidden, but the test says nothing about what that view holds when no filter is set, and it could probably be either hidden or blank. Asserting a guess there would pin down something nobody has decided. For the narrowed schedule the expected text is already known, so the check is safe to repeat.

The comments need to follow. The file's opening comment should say that cancelling leaves the rows unchanged whether or not they are filtered, and mention the two round-trip helpers next to pick. The class comment gets the same precision about a whole or an already narrowed schedule. The remark that the cancelled result is handed over by hand becomes untrue and is replaced by one saying what backing out must leave behind. Besides that, only assertNull has to be imported; ShadowActivity and Activity are both still used.

@@ -1,8 +1,9 @@
 /*
  * Exercises the schedule's two filter entry points. The Filter menu item records a
  * started-for-result activity, which the test launches itself and whose result it hands back to
- * the schedule. Cancelling leaves the rows unchanged, while picking a speaker narrows them and
- * sets the banner. pick lays out the filter's list and clicks the row with a given text. Tapping a
+ * the schedule. Cancelling leaves the rows unchanged, filtered or not, while picking a speaker
+ * narrows them and sets the banner. leaveFilter and pickSpeaker run these two round trips, and
+ * pick lays out the filter's list and clicks the row with a given text. Tapping a
  * tag on a session page opens a schedule showing only that tag's sessions.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
@@ -27,13 +28,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The schedule's Filter menu item opens the filter; the speaker picked narrows the day's
- * sessions to hers, and leaving the filter without a pick keeps the schedule as it was; a session's
- * tag opens the schedule narrowed to that tag.
+ * sessions to hers, and leaving the filter without a pick keeps the schedule as it was, whole or
+ * already narrowed; a session's tag opens the schedule narrowed to that tag.
  */
 public class ScheduleFilterTest extends AppTest
 {
@@ -58,44 +60,82 @@
         throw new AssertionError(text + " not in " + AppHost.texts(list));
     }
 
+    private static Intent requestFilter(ScheduleActivity schedule, ScheduleFragment fragment)
+    {
+        // Robolectric records the started activity instead of running it, so the test launches the
+        // filter from the recorded intent.
+        fragment.buildFilterMenuItem().performClick();
+        return shadowOf(schedule).getNextStartedActivityForResult().intent;
+    }
+
+    private static void handBack(ScheduleActivity schedule, Intent request, ScheduleFilterActivity filter)
+    {
+        // The filter's result code and intent are passed back to the schedule as the system would
+        // pass them.
+        ShadowActivity left = shadowOf(filter);
+        shadowOf(schedule).receiveResult(request, left.getResultCode(), left.getResultIntent());
+        AppHost.settle();
+    }
+
+    private static void leaveFilter(ScheduleActivity schedule, ScheduleFragment fragment)
+    {
+        Intent request = requestFilter(schedule, fragment);
+        ScheduleFilterActivity filter = AppHost.launch(request);
+        filter.onBackPressed();
+        // Backing out must set no result, so the schedule is handed RESULT_CANCELED with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
+        handBack(schedule, request, filter);
+    }
+
+    private static void pickSpeaker(ScheduleActivity schedule, ScheduleFragment fragment)
+    {
+        Intent request = requestFilter(schedule, fragment);
+        ScheduleFilterActivity filter = AppHost.launch(request);
+        // The first pick opens the speaker category, and the second picks the speaker, which
+        // finishes the filter.
+        pick((ListView) filter.findViewById(android.R.id.list), "Speakers");
+        pick((ListView) filter.findViewById(android.R.id.list), "Mara Lind");
+        assertTrue(filter.isFinishing());
+        handBack(schedule, request, filter);
+    }
+
+    private static List<String> speakerRows(ScheduleFragment fragment)
+    {
+        // The wait ends only once Welcome to Harbor Summit has left the list, so the filtered rows
+        // are read.
+        List<String> hers = ScheduleTest.rows(fragment, "Shipping Small Releases", "Welcome to Harbor Summit");
+        assertTrue(hers.contains("Release Q&A"));
+        assertEquals("Filtered by Mara Lind",
+                ((TextView) fragment.getView().findViewById(R.id.filter_banner_text)).getText().toString());
+        return hers;
+    }
+
     @Test
     public void pickedSpeakerNarrowsTheScheduleAndNoPickKeepsIt()
     {
         ScheduleActivity schedule = ScheduleTest.openSchedule();
         ScheduleFragment fragment = ScheduleTest.shownScheduleFragment(schedule);
         List<String> all = ScheduleTest.rows(fragment, "Welcome to Harbor Summit", null);
-        ShadowActivity shadow = shadowOf(schedule);
 
-        // Robolectric records the started activity instead of running it, so the test launches the
-        // filter from the recorded intent.
-        fragment.buildFilterMenuItem().performClick();
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        ScheduleFilterActivity filter = AppHost.launch(request);
-        filter.onBackPressed();
-        // Backing out sets no result, so RESULT_CANCELED with no data is handed to the schedule by
-        // hand, and the rows must match the unfiltered ones.
-        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
-        AppHost.settle();
+        leaveFilter(schedule, fragment);
         assertEquals(all, ScheduleTest.rows(fragment, "Welcome to Harbor Summit", null));
 
-        fragment.buildFilterMenuItem().performClick();
-        request = shadow.getNextStartedActivityForResult().intent;
-        filter = AppHost.launch(request);
-        // The first pick opens the speaker category, and the second picks the speaker, which
-        // finishes the filter.
-        pick((ListView) filter.findViewById(android.R.id.list), "Speakers");
-        pick((ListView) filter.findViewById(android.R.id.list), "Mara Lind");
-        assertTrue(filter.isFinishing());
-        // The filter's result code and intent are passed back to the schedule as the system would
-        // pass them.
-        shadow.receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        pickSpeaker(schedule, fragment);
+        speakerRows(fragment);
+    }
 
-        // The wait ends only once Welcome to Harbor Summit has left the list, so the filtered rows
-        // are read.
-        List<String> hers = ScheduleTest.rows(fragment, "Shipping Small Releases", "Welcome to Harbor Summit");
-        assertTrue(hers.contains("Release Q&A"));
-        assertEquals("Filtered by Mara Lind",
-                ((TextView) fragment.getView().findViewById(R.id.filter_banner_text)).getText().toString());
+    @Test
+    public void noPickKeepsAnEarlierPick()
+    {
+        ScheduleActivity schedule = ScheduleTest.openSchedule();
+        ScheduleFragment fragment = ScheduleTest.shownScheduleFragment(schedule);
+        pickSpeaker(schedule, fragment);
+        List<String> hers = speakerRows(fragment);
+
+        // speakerRows checks the banner again, so the rows and the banner must both survive.
+        leaveFilter(schedule, fragment);
+        assertEquals(hers, speakerRows(fragment));
     }
 
     @Test
